The points record screen is hard to follow because its paging and filter rules are written as bare numbers and nested branches. The page size, the first page index and the values sent for each menu entry appear only as literals, and the steps that end paging are spelled out twice inside a deep else branch. Make these rules readable in one pass, with each number explained once and each outcome of a loaded page easy to pick out. What the user sees and what the presenter is asked for must stay exactly the same.

Two pieces of logic here carry most of the meaning of the screen: what happens when a menu entry is picked, and what happens when a page of records arrives. Both work as far as I can tell, so this is about form. The trouble is that each depends on numbers whose meaning has to be recovered from nearby comments, and the second is wrapped in more branching than its four outcomes need.

Take the menu listener first. It walks over all entries and uses an if and an else to call setSelect(true) on the picked one and setSelect(false) on the others. The condition already is the value being passed, so the branch says nothing that setSelect(position == i) does not say. Since setSelect is called with both boolean literals today, passing the comparison directly is safe.

After that comes a switch that turns position into type: 0 gives -1, 1 gives 0 and 2 gives 1. It takes eleven lines to express a three-entry lookup, and the same mapping is written out again in the comment on the type field, whose initial value repeats the -1. If the mapping ever changes, three spots have to agree. A small array indexed by menu position holds it once, and the field can start from its first element.

I considered an enum for the filter, because that would be the usual cure for magic values. It would force me to name what 0 and 1 stand for, and these lines only say which menu position they belong to. A guessed name would be worse than a number. The array claims no more than the switch does: this position sends this value. Its comment says that the order is the order of the menu.

One detail of the switch deserves care. It has no default case, so a position of 3 or more leaves type as it was and still goes on to request page 0. A plain array access would throw there. I therefore keep a bounds check, position < FILTER_TYPES.length, and leave type alone otherwise. The menu probably has exactly three entries, but that has to be checked elsewhere, and a readability change should not turn a quiet case into a crash. A negative position needs no check, because the list lookup at the top of the listener should already reject it.

With concrete values: tapping the second entry while the first is selected gives position 1. Today the loop marks entry 1 and clears the rest, page becomes 0, the switch sets type to 0, and the presenter is asked for page 0 with type 0. With the table, FILTER_TYPES[1] is 0 and FIRST_PAGE is 0, so the same request goes out. Tapping the third entry reads FILTER_TYPES[2], which is 1, as the last case does now.

The page callback is the larger knot. It tests page == 0 together with an empty list, and everything else lives in an else block. Inside that block the same null-or-empty test is repeated to catch an empty later page, which returns early, and only then does the ordinary case begin. A reader has to hold two levels of condition to see that there are just three kinds of empty or non-empty answer, the last split by length.

Naming the test once as isEmpty and returning after the empty first page removes the outer else altogether. The callback then reads from top to bottom: empty first page shows the empty-state layout and stops; any other answer shows the list; an empty later page ends paging and stops; a page with items is set or added, and its length decides whether paging goes on. The order of the view calls does not change in any of those paths.

Ending paging is written twice: detach the load listener, show the complete footer, notify the wrapper. In the short-page branch the notification sits after the if and else, so the repetition is easy to miss. I want one private method, endIntegralPaging, that does all three in that order, used for both the empty later page and the short page. The full-page branch then makes its own notifyDataSetChanged call as its last step, so every path with a visible list still notifies the wrapper once.

I do not extract the full-page branch into a matching method. Its calls, showLoadMore, setOnLoadListener and initNoMoreMessage, appear together only there, so a method would add a jump without removing any repetition. For the same reason I leave the visibility pairs inline: each of the two pairs is used once and reads plainly where it stands. Converting the anonymous listener classes is also tempting, but it is a separate matter and would blur this one.

Some sizes make the equivalence easy to check. On page 0 with 15 items, 15 < 15 is false now and is false against PAGE_SIZE, so the listener stays attached, the load-more footer shows and page becomes 1. On page 0 with 9 items, the list is set, paging ends, and page still becomes 1. That last increment has no visible use once the listener is gone, but I keep it because the rule is that any page with items advances the index.

The empty answers are the other pair. On page 0 with a null list, the empty-state layout shows, the list is hidden, and page stays 0 both before and after. On page 2 with an empty list, the list stays visible, the listener is detached, the complete footer shows, and page stays 2. Neither path reaches page++. The comment beside that increment speaks only of an empty later page returning early; with the early return for the first page it should say that any empty page does, so I reword it. The comments on page and type need the same attention.

For callers nothing moves. The sign-in screen opens this activity through getStartIntent, which this work does not touch, and there are already tests that launch it that way. The three constants and the one method are private, so nothing outside can come to lean on them. I give the method a specific name rather than something like endPaging, because a short generic name is more likely to clash with something inherited from the base activity.

A test for this should pin the boundaries rather than the structure. Feeding the callback 15 and then 14 items should show the footer and listener changing exactly between them; a null or empty first page should show the empty-state layout; an empty later page should leave existing rows in place. For the menu, picking each of the three entries should ask the presenter for page 0 with -1, 0 and 1 respectively, starting from a different selection each time, since tapping the selected entry returns before any request. Those checks would hold equally against the present code, which is the point of the change.

@@ -35,6 +35,19 @@
  * 我的积分
  */
 public class MyIntegralActivity extends TitleActivity implements SignInView{
+
+    /**
+     * Index of the first page. Its result replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Filter values for the presenter, in the order of the menu entries.
+     */
+    private static final int[] FILTER_TYPES = {-1, 0, 1};
 
     @BindView(R.id.backView)
     ImageView backView;
@@ -54,9 +67,9 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives and goes back to 0 when the filter changes.
-     */
-    private int page;
+     * arrives and goes back to FIRST_PAGE when the filter changes.
+     */
+    private int page = FIRST_PAGE;
     /**
      * True while a scroll-triggered request is in flight. Both the success and the failure
      * callback clear it, so a later scroll can request again.
@@ -64,10 +77,10 @@
     private boolean isLoadMore;
     private AlertDialog mDialog;
     /**
-     * Filter passed to the presenter. The first menu entry maps to -1, the second to 0 and the
-     * third to 1, so the first load asks for -1.
-     */
-    private int type = -1;
+     * Filter passed to the presenter, one of FILTER_TYPES. It starts with the value of the first
+     * menu entry, so the first load asks for -1.
+     */
+    private int type = FILTER_TYPES[0];
     private MenuWindow window;
 
 
@@ -95,27 +108,15 @@
                 // Tapping the entry that is already selected sends no request.
                 if (window.getMenuList().get(position).isSelect()) return;
                 for (int i=0;i<window.getMenuList().size();i++){
-                    if (position == i){
-                        window.getMenuList().get(i).setSelect(true);
-                    }else {
-                        window.getMenuList().get(i).setSelect(false);
-                    }
+                    window.getMenuList().get(i).setSelect(position == i);
                 }
                 window.notifyDataSetChanged();
-                // With page back at 0, the success callback replaces the list through setList
-                // instead of appending to it.
-                page = 0;
-                switch (position){
-                    case 0:
-                        type = -1;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                }
+                // With page back at FIRST_PAGE, the success callback replaces the list through
+                // setList instead of appending to it.
+                page = FIRST_PAGE;
+                // An entry without a filter value keeps the current filter.
+                if (position < FILTER_TYPES.length)
+                    type = FILTER_TYPES[position];
                 mDialog.show();
                 presenter.loadMyIntegral(page,type);
                 // A short or empty page may have detached the load listener, so it is attached
@@ -182,37 +183,35 @@
         loadingLayout.setVisibility(View.GONE);
         // An empty first page shows the empty-state layout. An empty later page keeps the rows
         // already shown and only marks the list complete.
-        if (page == 0 && (list == null||list.isEmpty())) {
+        boolean isEmpty = list == null||list.isEmpty();
+        if (page == FIRST_PAGE && isEmpty) {
             layoutNoMessage.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
+            return;
+        }
+        layoutNoMessage.setVisibility(View.GONE);
+        rlv.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            endIntegralPaging();
+            return;
+        }
+        if (page == FIRST_PAGE)
+            adapter.setList(list);
+        else
+            adapter.addList(list);
+        // For example, 15 items keep the load listener attached, while 9 items detach it and show
+        // the complete footer.
+        if (list.size() < PAGE_SIZE) {
+            endIntegralPaging();
         } else {
-            layoutNoMessage.setVisibility(View.GONE);
-            rlv.setVisibility(View.VISIBLE);
-            if (list == null||list.isEmpty()) {
-                mLoadMoreWrapper.setOnLoadListener(null);
-                mLoadMoreWrapper.showLoadComplete();
-                mLoadMoreWrapper.notifyDataSetChanged();
-                return;
-            }
-            if (page == 0)
-                adapter.setList(list);
-            else
-                adapter.addList(list);
-            // A page of fewer than 15 items is treated as the last. For example, 15 items keep the
-            // load listener attached, while 9 items detach it and show the complete footer.
-            if (list.size() < 15) {
-                mLoadMoreWrapper.setOnLoadListener(null);
-                mLoadMoreWrapper.showLoadComplete();
-            } else {
-                mLoadMoreWrapper.showLoadMore();
-                mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-                mLoadMoreWrapper.initNoMoreMessage();
-            }
+            mLoadMoreWrapper.showLoadMore();
+            mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+            mLoadMoreWrapper.initNoMoreMessage();
             mLoadMoreWrapper.notifyDataSetChanged();
-            // This is the only place page advances. An empty later page returns before reaching
-            // it, so the page index stays the same.
-            page++;
-        }
+        }
+        // This is the only place page advances. Any empty page returns before reaching it, so the
+        // page index stays the same.
+        page++;
     }
 
     @Override
@@ -241,6 +240,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Stops scroll-triggered loading and shows the complete footer.
+     */
+    private void endIntegralPaging() {
+        mLoadMoreWrapper.setOnLoadListener(null);
+        mLoadMoreWrapper.showLoadComplete();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
 
     private LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
